Ten of the portal calls in MeetingApi each write out their own anonymous JsonObjectRequest subclass whose only purpose is to add the sign-in token as a "token" header. The copies are identical apart from the method, URL and body, so reading a call means scanning a dozen lines of boilerplate to find the part that differs. A future change to how the token header is sent would have to be made ten times. The token-header request should be written once and the calls should read as one line, with every request going out exactly as it does today.

Each of the ten token-carrying calls builds its request with the same idiom: new JsonObjectRequest(method, url, body, createSuccessListener(callback), createErrorListener(callback)) followed by a brace, an overridden getHeaders that creates a HashMap, puts "token" mapped to the captured token, and returns it. The calls are getHistoryMeetings, startOrEndMeeting, extendMeetingTime, queryRecordFile, cancelMeeting, queryMeetings, readMeeting, changeLockState, queryMeetingState and queryMeetById. Only three things vary between them: the HTTP method (POST, GET or DELETE), the URL, and the body, which is either a JSONObject the method just built or null.

That idiom is the pre-lambda way of customising a Volley request inline, and repeated ten times it buries each method's real content. In startOrEndMeeting, for instance, the line that matters is that it POSTs with no body to a URL built from resId, meetingId and token; the eight lines of header plumbing after it say nothing specific to starting or ending a meeting. The file already shows the clearer pattern for the other repeated piece: createSuccessListener and createErrorListener are small private static factories that every call uses. The header override is the obvious third candidate for the same treatment.

I want one private static factory next to those two listener factories. It takes the method, the URL, a JSONObject body that may be null, the token and the callback, and returns the JsonObjectRequest with the getHeaders override built in. Inside, it wires the callback through createSuccessListener and createErrorListener exactly as the call sites do now. Each call site then shrinks to a single assignment of its request from that factory, and keeps everything after it as it is.

What stays at the call site is deliberate. The retry policies differ: most calls use DefaultRetryPolicy with zero retries, but queryRecordFile and queryMeetById use one retry. getHistoryMeetings also calls setShouldCache(false), and every call has its own tag string passed to setTag after add. Folding any of those into the factory would either need more parameters or hide per-call choices that the surrounding comments explain, so the factory does nothing but construct the request and its header. The tags in particular must stay byte for byte, since cancelAll matches them as exact strings.

I also considered a small named subclass of JsonObjectRequest that adds the token header. It would work the same way, but it introduces a type where a factory method is enough, and it would sit oddly beside the two listener factories that already set the pattern in this class. A method also keeps the token capture in one place: the parameter is final, so the anonymous class inside can read it, just as the call sites' final local token is read today.

A side benefit concerns the null bodies. Seven of the ten calls pass a literal null as the body. Inside the factory the body is a declared JSONObject parameter, so the JsonObjectRequest constructor that takes a JSONObject is the one chosen regardless of which other constructors the Volley version on the classpath offers. Callers passing null to the factory have only one signature to match, so nothing becomes ambiguous.

The calls that do not get this treatment are the ones whose requests are genuinely different. switchSilenceState overrides getHeaders too, but with Charset, Accept-Charset and Content-Type entries and no token header; the comment there says the token reaches the server only through the URL, and that must remain true, so it keeps its own override. setLiveStatus, createMeeting, callTerminal and getVmrDomain have no header override at all and already construct a plain JsonObjectRequest, so they are left alone. Sending them the token header would change what the server receives, which this task does not ask for.

The comments around the changed calls need checking. startOrEndMeeting says the token travels both in the URL and in the token header; cancelMeeting says the token is repeated as a header; readMeeting and queryMeetingState say the same in their own words. All of them remain true because the factory still adds the header, so they can stay unchanged. The class-level comment at the top says most calls send the token in a header, which also still holds.

To show that nothing observable moves, take queryMeetingState("101", callback) with a contact-manager token of "abc". Today the URL is the api_queryMeetStatusById template formatted with "101" and "abc", the method is POST, the body is null, getHeaders returns a map with the single entry token mapped to "abc", the retry policy is 30 seconds with zero retries, and the tag is "apiQueryMeetStatusById". With the factory, the URL is formatted by the same String.format line, the factory receives Request.Method.POST, that URL, null, "abc" and the callback, and the resulting request reports the same method, URL, body and header map. The retry policy and tag lines after it are untouched.

A second example with a body: getHistoryMeetings(2, callback) with token "abc" builds the JSON body rows 10 and page 2 and POSTs it to the api_historymeeting URL. Today the anonymous request carries that jsonValue and the token header; afterwards the factory is handed the same jsonValue and "abc", and the call still disables caching, sets the zero-retry policy and tags the request "apiGetHistoryMeetings". The onResponse and onErrorResponse paths are the same listener objects as before, produced by the same two factories.

Edge cases follow the current behaviour because the factory performs the same steps. If getToken returns null, the header map still receives token mapped to null, exactly as the anonymous classes do now, and whatever Volley does with that is unchanged. A null callback is still tolerated because the listener factories already check for it. The DELETE in cancelMeeting and the two GETs in readMeeting and queryMeetById pass their method constant through unchanged, so the verbs on the wire do not change either.

The imports stay as they are: Map and HashMap are still needed by the factory's getHeaders and by switchSilenceState, and JsonObjectRequest, Request and Response are still used throughout. No public signature changes, so every existing caller, including the activities that call changeLockState, extendMeetingTime, startOrEndMeeting and queryMeetingState and the tests that call queryMeetingState with "101" and cancelAll, compiles and behaves as before. I keep the explicit type arguments on the HashMap, matching the rest of the file, rather than mixing in the diamond form.

A test worth having would intercept what each of these calls enqueues and check, for a known token, that getHeaders returns exactly one entry named token with that value, that getMethod matches the call (POST for queryMeetingState, DELETE for cancelMeeting, GET for readMeeting), and that the tag is still the expected string. Running that check before and after would pin down that the refactoring changes the shape of the source and nothing that reaches the server. A companion assertion that switchSilenceState still sends no token header would guard the one call that is deliberately different.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Builds a JSON request that also sends the sign-in token in a "token" header. body may be
+     * null for requests that carry no body. Retry policy, caching and tag are left to the caller.
+     */
+    private static JsonObjectRequest createTokenRequest(int method, String url, JSONObject body,
+                                                        final String token, ApiCallback callback) {
+
+        return new JsonObjectRequest(method, url, body, createSuccessListener(callback),
+                createErrorListener(callback)) {
+
+            @Override
+            public Map<String, String> getHeaders() {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("token", token);
+                return headers;
+            }
+        };
+
+    }
+
+    /**
      * Cancels queued and in-flight requests whose tag equals one of these exact strings. Volley
      * then calls neither listener for a cancelled request, so its callback never fires.
      */
@@ -132,15 +152,7 @@
         }
         Log.d("apiGetHistoryMeetings Json", jsonValue.toString());
         Log.d("apiGetHistoryMeetings url", url);
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url, jsonValue, createSuccessListener(callback), createErrorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
+        JsonObjectRequest request = createTokenRequest(Request.Method.POST, url, jsonValue, token, callback);
         // Only this request turns off Volley's response cache, so each page request goes to the
         // network.
         request.setShouldCache(false);
@@ -166,17 +178,7 @@
         Log.d("apiStartOrEndMeetingUrl", url);
 
         // POST with no body. The token travels both in the URL and in the token header.
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url, null, createSuccessListener(callback),
-                createErrorListener(callback)) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
+        JsonObjectRequest request = createTokenRequest(Request.Method.POST, url, null, token, callback);
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
         app.getRequestQueue().add(request).setTag("apiStartOrEndMeeting");
     }
@@ -204,17 +206,7 @@
         LoadingHelper.show();
         Log.d("apiExtendConfTime", url);
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url, null, createSuccessListener(callback),
-                createErrorListener(callback)) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
+        JsonObjectRequest request = createTokenRequest(Request.Method.POST, url, null, token, callback);
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
         app.getRequestQueue().add(request).setTag("apiExtendConfTime");
 
@@ -252,17 +244,7 @@
 
 
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url, json , createSuccessListener(callback),
-                createErrorListener(callback)) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
+        JsonObjectRequest request = createTokenRequest(Request.Method.POST, url, json, token, callback);
         // One retry. Volley's DefaultRetryPolicy raises the timeout by the multiplier before
         // retrying, so the second attempt waits 30000 + 30000 × 1.0 = 60000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
@@ -276,15 +258,7 @@
         LoadingHelper.show();
         // HTTP DELETE with no body. The id and token go in the URL, and the token is repeated as a
         // header.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, null,
-                createSuccessListener(callback), createErrorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
+        JsonObjectRequest request = createTokenRequest(Request.Method.DELETE, url, null, token, callback);
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1f));
         app.getRequestQueue().add(request).setTag("apiCancelMeeting");
     }
@@ -362,17 +336,7 @@
 
         LoadingHelper.show();
         Log.d("apiQueryMeetListUrl", url);
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url, json, createSuccessListener(callback),
-                createErrorListener(callback)) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
+        JsonObjectRequest request = createTokenRequest(Request.Method.POST, url, json, token, callback);
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
         app.getRequestQueue().add(request).setTag("apiQueryMeetList");
     }
@@ -386,14 +350,7 @@
         Log.d("apiReadMeeting id", confNumber);
         // GET with no body. The meeting number and token form the URL, and the token is also sent
         // as a header.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, createSuccessListener(callback), createErrorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
+        JsonObjectRequest request = createTokenRequest(Request.Method.GET, url, null, token, callback);
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
         app.getRequestQueue().add(request).setTag("apiReadMeeting");
     }
@@ -406,17 +363,7 @@
         LoadingHelper.show();
         Log.d("apiSwitchLock", url);
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url, null, createSuccessListener(callback),
-                createErrorListener(callback)) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
+        JsonObjectRequest request = createTokenRequest(Request.Method.POST, url, null, token, callback);
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
         app.getRequestQueue().add(request).setTag("apiSwitchLock");
 
@@ -431,17 +378,7 @@
 
         // POST with no body. The URL carries the meeting number and the token, and the header
         // repeats the token.
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url, null, createSuccessListener(callback),
-                createErrorListener(callback)) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
+        JsonObjectRequest request = createTokenRequest(Request.Method.POST, url, null, token, callback);
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1f));
         app.getRequestQueue().add(request).setTag("apiQueryMeetStatusById");
     }
@@ -453,15 +390,7 @@
         LoadingHelper.show();
         Log.d("apiQueryMeetByIdAndToken url", url);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                createSuccessListener(callback), createErrorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
+        JsonObjectRequest request = createTokenRequest(Request.Method.GET, url, null, token, callback);
         // The one GET here that retries once, so a slow lookup can take up to 30 + 60 seconds
         // before onFailure.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
